The single run() method in TaskRunner packs three unrelated jobs into one switch: the HTTP accept loop, the one-shot pending-task dispatch and the swipe-dismiss settle check. The accept loop re-casts owner to HttpServer at every use, and the constructors and case labels identify each job only by the bare numbers 0, 1 and 2. This makes each job hard to read and easy to break when one is changed. Each job should read on its own, the owner cast should happen once, and the job numbers should have names. Behaviour must stay exactly as it is.

Today run() switches on the public kind field. Each case body is written inline. The first case binds the server socket and loops on accept(), and it writes ((HttpServer)this.owner) five times along the way. One of those casts even feeds a second local called server, which is then used only for the submit call. The second case calls process on the queue held in value once and then sets done. The default case reads the drag helper from the dismiss behaviour and either re-posts itself or notifies the listener. The constructors set kind to the literals 1, 2 and 0, and the case labels repeat 0 and 1. Nothing in the file ties a number to its meaning, so the reader has to work it out from the casts.

The duplication is mostly mechanical. owner is final, so casting it again on every line gives nothing over casting it once into a local at the top of the accept job. The switch also pushes all three bodies two levels of braces deep. The three jobs share nothing except the three fields, so putting them side by side in one method only makes each harder to follow.

I plan to keep the switch as a small dispatcher and move each body into its own private method: acceptConnections, processPending and checkSettled. The accept method declares HttpServer server once and uses it for the bind, the accept, the isClosed test and the submit. Three private static final int constants name the jobs: KIND_ACCEPT = 0, KIND_PENDING = 1 and KIND_DISMISS = 2. The constructors assign these, and the case labels use them. Case labels need compile-time constants, and private static final ints qualify.

I also considered turning the three jobs into three separate Runnable classes. Callers construct TaskRunner directly and cast to it. HttpServer reads the done flag and the result slot on the object it built, and DependencyFactory casts a stored value to TaskRunner. Splitting the class would change what those callers get back. A dispatcher over private methods keeps the public constructors, the public kind field and the public done and value fields exactly as they are.

Behaviour has to stay identical, so I checked the subtle spots. The accept loop still reads server.serverSocket on every iteration, as before. It only stops re-casting. On a bind failure it still stores the IOException in value and returns without setting done. The pending job keeps its guard, so a second call on the same runner does nothing. The dismiss job still passes this to postOnAnimation, so the same runner is reposted and keeps its done flag. The default label still catches every kind that is neither 0 nor 1.

Take a runner built with new TaskRunner(queue, task). Under the present lines kind is 1. The first run() calls queue.process(task) and sets done to true, and a second run() does nothing. Under the new lines kind is KIND_PENDING, which is still 1. processPending behaves the same way: process is called exactly once, and done ends up true.

Now take new TaskRunner(server) where port is already taken. Today the bind throws, value becomes that IOException, done stays false, and the method returns. HttpServer probably spins until either flag changes. With the new lines, acceptConnections does the same: value holds the exception and done is false.

A test should pin down four things. A pending runner must process its task once across repeated run() calls. A failed bind must leave the exception in value with done false. A successful bind must set done before the first accept. For the dismiss job, the listener should be called only when the helper is not settling and done was passed as true. Nothing outside the file needs to change, because the public shape of the class stays the same.

@@ -12,13 +12,17 @@
 
 public final class TaskRunner
 implements Runnable {
+    private static final int KIND_ACCEPT = 0;
+    private static final int KIND_PENDING = 1;
+    private static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final Object owner;
     public Object value;
     public boolean done;
 
     public TaskRunner(TaskQueue taskQueue, PendingTask pendingTask) {
-        this.kind = 1;
+        this.kind = KIND_PENDING;
         taskQueue.getClass();
         pendingTask.getClass();
         this.value = taskQueue;
@@ -28,62 +32,74 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                try {
-                    ((HttpServer)this.owner).serverSocket.bind(new InetSocketAddress(((HttpServer)this.owner).port));
-                }
-                catch (IOException iOException) {
-                    this.value = iOException;
-                    return;
-                }
-                this.done = true;
-                do {
-                    try {
-                        Socket socket = ((HttpServer)this.owner).serverSocket.accept();
-                        socket.setSoTimeout(5000);
-                        InputStream inputStream = socket.getInputStream();
-                        HttpServer server = (HttpServer)this.owner;
-                        server.connections.submit(new ClientHandler(server, inputStream, socket));
-                    }
-                    catch (IOException iOException) {
-                        HttpServer.logger.log(Level.FINE, "Communication with the client broken", iOException);
-                    }
-                } while (!((HttpServer)this.owner).serverSocket.isClosed());
+            case KIND_ACCEPT: {
+                this.acceptConnections();
                 return;
             }
-            case 1: {
-                if (!this.done) {
-                    ((TaskQueue)this.value).process((PendingTask)this.owner);
-                    this.done = true;
-                }
+            case KIND_PENDING: {
+                this.processPending();
                 return;
             }
             default: {
-                View view = (View)this.value;
-                SwipeDismissBehavior behavior = (SwipeDismissBehavior)this.owner;
-                DragHelper dragHelper = behavior.a;
-                if (dragHelper != null && dragHelper.isSettling()) {
-                    view.postOnAnimation(this);
-                } else if (this.done) {
-                    ViewInitializer listener = behavior.b;
-                    if (listener != null) {
-                        listener.onDismiss(view);
-                    }
-                }
+                this.checkSettled();
                 return;
             }
         }
     }
 
+    private void acceptConnections() {
+        HttpServer server = (HttpServer)this.owner;
+        try {
+            server.serverSocket.bind(new InetSocketAddress(server.port));
+        }
+        catch (IOException iOException) {
+            this.value = iOException;
+            return;
+        }
+        this.done = true;
+        do {
+            try {
+                Socket socket = server.serverSocket.accept();
+                socket.setSoTimeout(5000);
+                InputStream inputStream = socket.getInputStream();
+                server.connections.submit(new ClientHandler(server, inputStream, socket));
+            }
+            catch (IOException iOException) {
+                HttpServer.logger.log(Level.FINE, "Communication with the client broken", iOException);
+            }
+        } while (!server.serverSocket.isClosed());
+    }
+
+    private void processPending() {
+        if (!this.done) {
+            ((TaskQueue)this.value).process((PendingTask)this.owner);
+            this.done = true;
+        }
+    }
+
+    private void checkSettled() {
+        View view = (View)this.value;
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior)this.owner;
+        DragHelper dragHelper = behavior.a;
+        if (dragHelper != null && dragHelper.isSettling()) {
+            view.postOnAnimation(this);
+        } else if (this.done) {
+            ViewInitializer listener = behavior.b;
+            if (listener != null) {
+                listener.onDismiss(view);
+            }
+        }
+    }
+
     public TaskRunner(SwipeDismissBehavior swipeDismissBehavior, View view, boolean bl) {
-        this.kind = 2;
+        this.kind = KIND_DISMISS;
         this.owner = swipeDismissBehavior;
         this.value = view;
         this.done = bl;
     }
 
     public TaskRunner(HttpServer httpServer) {
-        this.kind = 0;
+        this.kind = KIND_ACCEPT;
         this.owner = httpServer;
         this.done = false;
     }
